The upgrade tests leave two ordinary outcomes unchecked. No test turns down an optional offer before a download: the app is only backed out of the offer after the install has begun, and never through the cancel button. No test takes a forced offer through to installation with the correct apk. The existing checks are also loose: a saved apk only has to exist, and a wrongly started install is looked for only at the moment the error toast appears. Please cover both outcomes and tighten those checks, keeping everything that is verified today.

The upgrade check has two kinds of offer, optional and forced, and each can end in an install or in a refusal. The present tests walk one long path through the optional offer: failed download, retry, install intent, then onBackPressed and a second start. The forced offer is met with a wrong apk and then backed out of. That leaves the plain refusal of an optional offer and the plain acceptance of a forced one without any test.

The missing refusal matters because of where the present one sits. When dialog.onBackPressed() runs in the optional test, the apk has already been downloaded and the install intent taken from the activity's shadow. The quiet second start that follows therefore comes after an accepted offer. If the app recorded the day only when the user pressed OK, that test would still pass, while a user who simply declines would be asked again at every start.

So I want a test in which declining is the only thing that happens. It waits for the offer, presses cancelView, and then checks four things: the dialog is no longer showing, it is still the latest dialog so no download dialog opened after it, MainActivity is not finishing, and no install was started. Then a second start on the same day has to stay silent.

Pressing the button rather than calling onBackPressed again is deliberate. The two probably end in the same code, but they are separate entry points, and the button is what most users touch. The back press stays where it is in the optional test, so both ways of declining are exercised and the check after an install isn't lost.

For the forced offer, the gap is the successful case. The forced test overwrites the apk with the text "not the offered apk" and expects the MD5 toast, which shows that a bad file is refused. It doesn't show that a good one is accepted. An app that refused every apk under a forced offer would pass that test and leave its users with an update they can neither install nor skip.

The new forced test leaves the served apk alone, accepts the offer and expects the same install as the optional path. It then starts the app once more and expects the offer again, with cancelView GONE. Launching an installer doesn't change the installed version, so a forced offer must not fall silent just because its apk was downloaded once. I don't assert whether the first activity finishes after the handover, because nothing here settles that.

Both paths now need the same install checks, and copying them would be a poor start. I move them into assertInstallsOfferedApk, which takes the activity, the download dialog and the version. It keeps the wait for ACTION_VIEW, the progress of 100, the file check, the MIME type and the content URI. The file name now comes from the version argument: "1.1.0" still gives zongyi-v1.1.0.apk, with the same URI as before.

I give the forced install test "1.2.0" on purpose. The expected file is then zongyi-v1.2.0.apk, and the URI has to end in that name too. With only "1.1.0" in use, an app with that name fixed in its code would satisfy the present assertions. A second version makes the comment about the name following the offered version something the tests actually hold the app to.

The file check itself is weak. Today assertTrue(saved.isFile()) is all that is said about the saved apk, so an empty file at that path would satisfy that line. The helper also compares the saved bytes with those of the apk the backend serves. For an empty file the old line passes and the new comparison fails; for a complete download both pass. In the retry test the original bytes are back in place before the retry, so reading the served file at that point gives the right expectation.

The check that nothing is installed has a timing hole. In the forced test the loop over getNextStartedActivity runs straight after the toast has been seen. If the app showed the toast and then posted the install to the main looper, the queue would be empty at that instant and the loop would pass. I put the loop in assertNoInstallStarted and call settle() first, so a late ACTION_VIEW gets a chance to arrive and fail the test.

The same check belongs in the optional test once failLayout becomes visible. At that point the apk is missing and there is nothing to install, yet the present lines go straight on to the retry. Draining the queue there is harmless, since it happens before retryView is pressed. It also makes the later wait stricter: the install intent it finds must have been started after the failure, not left over from it.

Two smaller pieces also become shared. Pressing OK and picking up the download dialog is needed by both installing tests, so it becomes startDownload. The quiet second start is needed by both optional tests, so it becomes assertNextStartAsksNothing, which still calls ShadowDialog.reset() before startMain(); without that reset the first start's dialog would be reported as the latest one. I considered splitting the long optional test as well, but its order, with the back press after the install, is a case worth keeping.

There is one thing to check when these run. Two test methods now reach the install intent and the APK folder where one did before, so anything the app keeps in static fields, such as the instance behind CacheDirConfig.getInstance() or the file provider's known folders, must not carry a path from one test to the next. The test application probably takes care of that, but it should be confirmed. The same goes for the day marker, which has to be absent when an optional test begins.

The price is a longer run, because settle() is a fixed wait and is now called in more places. I accept that, since a check for absence is only as good as the time it allows. The app needs no change for any of this, and the two existing scenarios keep their assertions. The comment at the top describes what the tests cover, so it has to mention the cancel button, the comparison of the saved apk and the forced install.

@@ -5,15 +5,18 @@
  * server, so the tests can delete or rewrite the apk to steer the download. Each test starts
  * MainActivity and observes dialogs through ShadowDialog, toasts through ShadowToast and started
  * activities through the activity's shadow. An offer equal to the installed version shows nothing.
- * An optional offer can be cancelled, is asked once a day, and goes through a failed download, a
- * retry and an install intent. A forced offer has no cancel button, rejects an apk whose MD5 does
- * not match, and finishes the app when backed out of.
+ * An optional offer can be cancelled with its button or the back key, is asked once a day, and goes
+ * through a failed download, a retry and an install intent. A forced offer has no cancel button,
+ * installs the offered apk, rejects an apk whose MD5 does not match, and finishes the app when
+ * backed out of. Wherever an install is expected, the saved apk is compared with the served one.
  */
 package com.bralefen.zongyi.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,52 @@
         return (AppUpgradeDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Accepts the offer; clicking OK opens the download dialog, which is then the latest one. */
+    private static AppUpgradeDownloadDialog startDownload(AppUpgradeDialog dialog) {
+        dialog.okView.performClick();
+        return (AppUpgradeDownloadDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the install intent and checks that it hands over the apk the backend serves. */
+    private void assertInstallsOfferedApk(MainActivity main, AppUpgradeDownloadDialog download, String version)
+            throws IOException {
+        // peek leaves the intent in place, so getNextStartedActivity below still returns it.
+        TestApp.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null
+                && Intent.ACTION_VIEW.equals(shadowOf(main).peekNextStartedActivity().getAction()));
+        assertEquals(100, download.progressBar.getProgress());
+
+        // The saved name is built from the offered version: 1.1.0 gives zongyi-v1.1.0.apk in the
+        // app's APK folder.
+        String name = "zongyi-v" + version + ".apk";
+        File saved = new File(CacheDirConfig.getInstance().getAPKFolderPath(), name);
+        assertTrue(saved.isFile());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath()));
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent points at the saved apk through the app's FileProvider authority, not
+        // at a file path.
+        assertEquals("content://com.jiaoyantv.fileprovider/apk/" + name, install.getData().toString());
+    }
+
+    /** Checks that the app starts no install, leaving time for a late one to show up. */
+    private static void assertNoInstallStarted(MainActivity main) throws InterruptedException {
+        settle();
+        Intent next;
+        // Drains every started activity; none may be the ACTION_VIEW install intent.
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    /** Starts the app once more and checks that this start shows no dialog. */
+    private void assertNextStartAsksNothing() throws InterruptedException {
+        // Clearing the recorded dialogs makes the null check below refer only to the new start.
+        ShadowDialog.reset();
+        startMain();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void nothingIsOfferedToTheCurrentVersion() throws Exception {
         // Offering the installed version must produce no dialog at all.
@@ -129,37 +178,47 @@
         // With the apk gone the first download fails and the download dialog shows its failure
         // layout.
         assertTrue(apk.delete());
-        dialog.okView.performClick();
-        // Clicking OK opens the download dialog, which is now the latest one.
-        AppUpgradeDownloadDialog download = (AppUpgradeDownloadDialog) ShadowDialog.getLatestDialog();
+        AppUpgradeDownloadDialog download = startDownload(dialog);
         TestApp.runUntil(() -> download.failLayout.getVisibility() == View.VISIBLE);
+        assertNoInstallStarted(main);
         // The original bytes are restored, so the retry gets the file as offered.
         Files.write(apk.toPath(), bytes);
         download.retryView.performClick();
-        // peek leaves the intent in place, so getNextStartedActivity below still returns it.
-        TestApp.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(shadowOf(main).peekNextStartedActivity().getAction()));
-        assertEquals(100, download.progressBar.getProgress());
-
-        // The saved name is built from the offered version: 1.1.0 gives zongyi-v1.1.0.apk in the
-        // app's APK folder.
-        File saved = new File(CacheDirConfig.getInstance().getAPKFolderPath(), "zongyi-v1.1.0.apk");
-        assertTrue(saved.isFile());
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent points at the saved apk through the app's FileProvider authority, not
-        // at a file path.
-        assertEquals("content://com.jiaoyantv.fileprovider/apk/zongyi-v1.1.0.apk", install.getData().toString());
+        assertInstallsOfferedApk(main, download, "1.1.0");
 
         // cancelling keeps the app; the next start the same day doesn't ask again
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
-        // Clearing the recorded dialogs makes the null check below refer only to the second start.
+        assertNextStartAsksNothing();
+    }
+
+    @Test
+    public void optionalUpgradeCancelledWithoutADownloadIsNotAskedAgainTheSameDay() throws Exception {
+        startBackend("1.1.0", "N");
+        MainActivity main = startMain();
+        AppUpgradeDialog dialog = awaitUpgradeDialog();
+        dialog.cancelView.performClick();
+        assertNoInstallStarted(main);
+        assertFalse(dialog.isShowing());
+        // The offer is still the latest dialog, so no download dialog was opened after it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertNextStartAsksNothing();
+    }
+
+    @Test
+    public void forcedUpgradeInstallsTheOfferedApkAndKeepsAsking() throws Exception {
+        // Another version than in the optional test, so the saved name has to follow the offer.
+        startBackend("1.2.0", "Y");
+        MainActivity main = startMain();
+        AppUpgradeDownloadDialog download = startDownload(awaitUpgradeDialog());
+        assertInstallsOfferedApk(main, download, "1.2.0");
+
+        // the installed version is still the old one, so the next start asks again
         ShadowDialog.reset();
         startMain();
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, awaitUpgradeDialog().cancelView.getVisibility());
     }
 
     @Test
@@ -177,11 +236,7 @@
         dialog.okView.performClick();
         TestApp.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("MD5签名不对，请检查重试", ShadowToast.getTextOfLatestToast());
-        Intent next;
-        // Drains every started activity; none may be the ACTION_VIEW install intent.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
-        }
+        assertNoInstallStarted(main);
 
         ShadowDialog.reset();
         MainActivity second = startMain();
